The tank proxy is meant to stand in for the tank it wraps, but it behaves like a different object in two ways. Its own change hook never fires, because fills and drains happen on the wrapped tank, so a subclass of the proxy can't react to the changes it causes, for example to mark a block entity dirty or resync a client. The builder-style setters and NBT loading also return the wrapped tank, which quietly sends chained calls past the proxy. The proxy should raise its own change notification when it actually moves fluid, and keep chains on itself. Callers that still need the wrapped tank should have a way to get it.

The proxy extends FluidTank, keeps the tank it wraps in `_fluidTank`, and overrides every tank, handler and NBT method to forward to it. State stays in one place that way, which is good. The trouble is everything the proxy does not inherit in practice, because each call runs on another object. `fill` and both `drain` overloads hand their `action` straight to `_fluidTank`, so any bookkeeping FluidTank does inside those methods happens on the wrapped tank. The comment inside `fill` says this outright: the proxy's own `onContentsChanged` is not invoked by these forwarded calls.

That matters because `onContentsChanged` is the hook FluidTank subclasses normally override to mark a block entity as changed or to push a sync packet. A caller writing `new FluidTankProxy(tank) { protected void onContentsChanged() { ... } }` would reasonably expect the hook to fire after an executed fill through the proxy. Today it never does. The override is dead code. The only way to hear about changes is to hook the wrapped tank, and that hook also fires for changes the proxy did not cause, so it can't tell the two apart.

The second problem is how the builder-style methods return. `setCapacity`, `setValidator` and `readFromNBT` return whatever the wrapped tank returns, which is the wrapped tank itself. Comments in the code note this, but it is a trap more than a feature. Something like `proxy.setCapacity(4000).setValidator(...)` continues on the wrapped tank. For those two setters the net effect is the same by luck, since the proxy forwards anyway. But any code that keeps the returned reference, such as `tank = proxy.readFromNBT(provider, tag)`, has silently swapped the proxy for the raw tank. It loses whatever overrides a proxy subclass adds, including the notification hook I am about to make work.

For notification, I want the proxy's hook to fire exactly when a call through the proxy really changed the contents. I don't want it on every call. FluidTank itself probably notifies only on executed fills and drains that move a non-zero amount, and I will mirror that. After forwarding, `fill` checks that the action is `IFluidHandler.FluidAction.EXECUTE` and that the returned amount is positive. The drains check the same action and that the returned stack is not empty. The test for both drains is identical, so I'll put it in one small private helper that takes the action and a boolean for whether fluid moved. `fill` can use the same helper, which keeps the three call sites uniform.

One option I considered is to wrap the wrapped tank in turn, or to require it to call back into the proxy. That would catch changes made directly on the wrapped tank too, but the proxy is built from an arbitrary existing FluidTank and has no say over its hook. Comparing fluid before and after each call would also work, but it costs a copy per call and tells me nothing the return value doesn't already say. The return values of `fill` and `drain` are the contract of IFluidHandler, so relying on them is the honest signal. I'll state the limitation in the class comment: changes made directly on the wrapped tank bypass the proxy's hook.

Ordering is worth stating. The wrapped tank finishes its own work, including any notification of its own, before the forwarded call returns. Only then does the proxy raise its hook. A proxy subclass that reads `getFluid()` inside `onContentsChanged` therefore sees the updated contents, because `getFluid` forwards to the wrapped tank. The base `onContentsChanged` in FluidTank is probably empty, so a plain proxy with no override behaves exactly as before apart from the return values.

I'm leaving `setFluid` and `readFromNBT` without notification. FluidTank probably doesn't fire its hook for either: `setFluid` is used for direct initialisation and loading is not a gameplay change. Firing there would diverge from what a normal tank does, and during world load it could mark things dirty or send packets at awkward times. I'd rather keep the proxy a faithful mirror.

For the return values, `setCapacity` and `setValidator` will forward and then return `this`. `readFromNBT` will load into the wrapped tank and return `this`. The declared return type stays FluidTank, so every call site still compiles. Chained calls now go through the proxy's forwarding and land on the same wrapped tank, so the tank ends up in the same state. What changes is reference identity: `proxy.setCapacity(2000) == wrapped` was true and becomes false. Someone may have relied on that to get at the wrapped tank, so I'll add a public `getProxiedTank()` that returns `_fluidTank` directly. That gives that use a proper, explicit path. The constructor comment about later `setCapacity` calls changing only the wrapped tank stays true.

The comments need attention. The class header should say that setters and loading hand back the proxy, that the wrapped tank is available through the new accessor, and that executed fills and drains which move fluid raise the proxy's own hook. It should also say that direct changes to the wrapped tank don't. The comment in `fill` currently says the hook is not invoked, and that becomes false, so I'll rewrite it. The comments on `setCapacity` and `readFromNBT` describe the old return value and need the same treatment.

Take a wrapped tank with capacity 1000, empty, and a proxy subclass that counts hook calls. `proxy.fill(500 water, EXECUTE)` currently returns 500 and the count stays at 0. With the new lines it returns 500 and the count becomes 1. The same fill with SIMULATE returns 500 under both versions and the count does not move. Next, `proxy.drain(200, EXECUTE)` on those 500 mB currently returns a 200 mB stack with no hook. With the new lines it returns the same stack and the count rises by one. On an empty tank the drain returns an empty stack and the hook stays silent. A fill that the validator rejects, or one into a full tank, returns 0 and also stays silent.

For the setters, `proxy.setCapacity(2000)` currently returns the wrapped tank. With the new lines it returns the proxy, and `getCapacity()` on either object reports 2000 in both versions. `proxy.readFromNBT(provider, tag)` still fills the wrapped tank from the tag. It now returns the proxy, and `writeToNBT` still writes from the wrapped tank, so the saved format does not change at all.

Tests should pin down several things: the hook fires exactly once per executed fill or drain that moves fluid; it never fires for SIMULATE or for calls that move nothing; it does not fire for `setFluid` or `readFromNBT`; and it does not fire when fluid is added straight to the wrapped tank. They should also check that `setCapacity`, `setValidator` and `readFromNBT` return the proxy itself, that `getProxiedTank()` returns the exact instance passed to the constructor, and that a capacity change through the proxy is visible on the wrapped tank.

@@ -3,6 +3,12 @@
  * reads and writes through the wrapper act on the wrapped tank's state. The inherited fields of
  * this instance only get the starting capacity, and the overridden methods never touch them. Any
  * caller holding the proxy therefore sees live contents of the wrapped tank.
+ *
+ * Builder-style setters and readFromNBT hand back the proxy itself, so chains stay on the proxy;
+ * the wrapped tank is reachable through getProxiedTank. Fills and drains executed through the
+ * proxy that actually move fluid also raise the proxy's own onContentsChanged once the wrapped
+ * call returns, so a subclass of the proxy can react to the changes it caused. Changes made
+ * directly on the wrapped tank bypass the proxy and do not reach this hook.
  */
 package tv.melsatra.xycraft.core.utils.container;
 
@@ -28,14 +34,16 @@
 
     @Override
     public @NotNull FluidTank setCapacity(int capacity) {
-        // Returns the wrapped tank, not this proxy, so a builder-style chain after this call
-        // continues on the wrapped object.
-        return _fluidTank.setCapacity(capacity);
+        // Forwards to the wrapped tank but hands back this proxy, so a builder-style chain after
+        // this call keeps going through the proxy and its forwarding.
+        _fluidTank.setCapacity(capacity);
+        return this;
     }
 
     @Override
     public @NotNull FluidTank setValidator(@NotNull Predicate<FluidStack> validator) {
-        return _fluidTank.setValidator(validator);
+        _fluidTank.setValidator(validator);
+        return this;
     }
 
     @Override
@@ -60,9 +68,11 @@
 
     @Override
     public @NotNull FluidTank readFromNBT(HolderLookup.@NotNull Provider lookupProvider, @NotNull CompoundTag nbt) {
-        // Loading goes into the wrapped tank and returns it, so saved data round-trips through the
-        // wrapped tank's fields, not the proxy's.
-        return _fluidTank.readFromNBT(lookupProvider, nbt);
+        // Loading goes into the wrapped tank, so saved data round-trips through the wrapped tank's
+        // fields, not the proxy's. The proxy is returned so callers keep working through it, and
+        // loading does not raise the proxy's onContentsChanged.
+        _fluidTank.readFromNBT(lookupProvider, nbt);
+        return this;
     }
 
     @Override
@@ -93,19 +103,25 @@
     @Override
     public int fill(@NotNull FluidStack resource, @NotNull IFluidHandler.FluidAction action) {
         // Fill and both drains pass the action through unchanged, so a simulate call only
-        // simulates on the wrapped tank. Because the work runs on the other object, the proxy's
-        // own onContentsChanged is not invoked by these forwarded calls.
-        return _fluidTank.fill(resource, action);
+        // simulates on the wrapped tank. Because the work runs on the other object, the proxy
+        // raises its own onContentsChanged once the wrapped call reports that fluid moved.
+        int filled = _fluidTank.fill(resource, action);
+        notifyIfMoved(action, filled > 0);
+        return filled;
     }
 
     @Override
     public @NotNull FluidStack drain(@NotNull FluidStack resource, @NotNull IFluidHandler.FluidAction action) {
-        return _fluidTank.drain(resource, action);
+        FluidStack drained = _fluidTank.drain(resource, action);
+        notifyIfMoved(action, !drained.isEmpty());
+        return drained;
     }
 
     @Override
     public @NotNull FluidStack drain(int maxDrain, @NotNull IFluidHandler.FluidAction action) {
-        return _fluidTank.drain(maxDrain, action);
+        FluidStack drained = _fluidTank.drain(maxDrain, action);
+        notifyIfMoved(action, !drained.isEmpty());
+        return drained;
     }
 
     @Override
@@ -122,4 +138,18 @@
     public int getSpace() {
         return _fluidTank.getSpace();
     }
+
+    /**
+     * Returns the tank this proxy forwards to, for callers that need the wrapped object itself.
+     */
+    public @NotNull FluidTank getProxiedTank() {
+        return _fluidTank;
+    }
+
+    private void notifyIfMoved(@NotNull IFluidHandler.FluidAction action, boolean moved) {
+        // Mirrors a plain tank: only an executed call that changed the contents notifies.
+        if (action == IFluidHandler.FluidAction.EXECUTE && moved) {
+            onContentsChanged();
+        }
+    }
 }
